Item content fails silently when it is paired wrongly. An instance can be created with a kind that does not exist and then draws nothing. Asking for a button kind as a list item also draws nothing, and asking for an item kind as a button shows the medal-get label. These mistakes should fail at once with an error naming the kind. A wrong scope passed to invoke should remain a ClassCastException, but its message should say which kind needed which scope. Kinds 1, 8, 9 and 10 must stay valid and keep drawing nothing, and correct calls must behave as today.

The whole behaviour of an instance hangs on one integer, and nothing checks it. The constructor takes any id and stores it in kind. The singletons end at ITEM_10, built with 10, but the constructor is public and accepts 11 or -1 just as readily. From then on every method trusts the value, so a mistake shows up far from where it was made, or not at all.

The two render methods handle a kind they were not meant for in opposite ways, and both are misleading. By its own comment, renderItem draws 0, 2, 3, 4 and 6, and anything that matches no case simply falls out of the switch. In renderButton, kind 5 has its own case and a default branch takes all the rest, so any other number gets the medal-get label. One method hides the error behind an empty space, the other behind a plausible but wrong text.

Take an instance built with 11. Today the constructor succeeds. When invoke gets a LazyItemScope for it, the default branch calls renderItem, no case matches, and Unit.INSTANCE comes back as if all were well. On screen there is an item with nothing in it. With a check in the constructor, the same call stops with an IllegalArgumentException reading "Unknown item kind 11, expected 0 to 10", and no such instance ever reaches a list.

Now take ITEM_2 and call renderButton on it directly, which is possible because the method is public. Today the default branch runs and draws the medal-get label, although kind 2 is an item. With that branch narrowed to case 7, the call reaches a new default and throws an IllegalStateException saying "Kind 2 is item content, not button content". The mirror case, ITEM_5 with renderItem, draws nothing today and will throw in the same way.

The delicate part is that drawing nothing is correct for some kinds. The comment on renderItem says that 1, 8, 9 and 10 match no case, and callers do hold some of them: MissionCaches wraps ITEM_8 and ITEM_9 into composable lambdas, and ComposableCache refers to ITEM_10. If I only put a throwing default into renderItem, those kinds would fail as soon as somebody composes them. So I give the four kinds an explicit empty case, and default is left to mean a real mismatch.

Once the constructor guards the range, the set of values that can reach that default in renderItem is small and known. Out of 0 to 10, five kinds are drawn and four are deliberately empty, which leaves 5 and 7. The message can therefore say that the kind is button content without guessing. The same reasoning holds for the default in renderButton, where everything but 5 and 7 is item content.

I considered leaving the constructor alone and letting the render methods report unknown kinds. That would be enough to avoid the silent result, but the stack trace would then point into composition rather than at the code that chose the number. Checking in both places is not duplication here: the constructor rejects numbers that mean nothing, while the render methods reject valid numbers used with the wrong method. Turning the integer into an enum would rule out the first mistake altogether, but kind is a public int field and the constructor takes an int, so other code may rely on both.

In invoke, a wrong scope already fails, because p1 is cast before anything is drawn. What is lacking is the useful half of the message: the cast names two types and says nothing about the kind, and one class serves eleven singletons. I check the type just before the cast and throw a ClassCastException myself. Keeping the exception type matters, since the comment on invoke promises it and a caller could conceivably catch it.

For example, ITEM_5 invoked with a LazyItemScope goes to the case for 5 today and fails on the cast to RowScope. Under the new lines it still throws ClassCastException, with a text that begins "Item kind 5 needs a RowScope, got" and ends with the class of the object passed. ITEM_7 with a real RowScope passes the check and reaches renderButton with the same three arguments as before.

A null p1 needs a moment of care. A cast lets null through, so today it travels on into the render method. An isInstance check returns false for null, and used bare it would turn that into a different failure, even for the kinds that draw nothing and so never look at their scope. That is a separate question from pairing a kind with a scope, so I let null pass the check and leave its treatment exactly where it is.

The dispatch itself can become simpler along the way. Today the branches for 5 and 7 in invoke have the same body, and default handles the rest. Since I need to know whether a kind is a button in order to choose the expected scope, one small predicate gives me both the scope and the renderer. The casts of p2 and p3 still happen after p1 has been settled, so the order in which bad arguments are noticed does not move.

Throwing during composition is a harsher outcome than a blank item, and I weighed that. A kind is fixed by whoever writes the code, though, not by data from a user or a server, as far as these lines show. A mismatch is therefore a programming mistake that appears the first time the code runs. Both new defaults also throw before this class has opened any group for that call, so they do not leave a half-built node of its own behind.

The limit has to be raised by anyone who adds a twelfth kind. Forgetting it makes the new singleton fail in the static initialiser, which is loud and immediate, and I think that is acceptable. The limit is a compile-time constant, so it makes no difference that it stands below the static block that builds the singletons. The comments on both render methods and on invoke have to follow, because they describe the silent fall-through and the catch-all label.

A test should pin the boundaries: -1 and 11 are refused, 0 and 10 are accepted. It should check that ITEM_1, ITEM_8, ITEM_9 and ITEM_10 still return Unit.INSTANCE from invoke with a LazyItemScope and touch the composer in no way. It should also call each render method with a kind of the other family and expect IllegalStateException, and invoke ITEM_5 and ITEM_2 with swapped scopes, expecting a ClassCastException whose message contains the kind. None of the failing cases needs a working composer, since they all stop before using one.

@@ -78,14 +78,49 @@
         ITEM_10 = new PriteRoItemContent(10);
     }
 
+    /**
+     * Highest kind there is; kinds run from 0 to this one without a gap. Raise it together with a
+     * new ITEM constant, or the class fails to load.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Takes a kind from 0 to LAST_KIND. Any other number has no content in either render method, so
+     * it is refused here with IllegalArgumentException instead of ending up as a blank item.
+     */
     public PriteRoItemContent(final int id) {
         super(3);
+        if (id < 0 || id > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown item kind " + id + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = id;
     }
 
     /**
-     * Draws kinds 0, 2, 3, 4 and 6. Kinds 1, 8, 9 and 10 match no case here, so they draw nothing
-     * and neither skip nor open any group.
+     * True for the kinds that renderButton draws inside a RowScope. All other kinds belong to
+     * renderItem and a LazyItemScope.
+     */
+    private boolean isButtonKind() {
+        return this.kind == 5 || this.kind == 7;
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind when the scope is of the wrong type. A
+     * null scope passes, as it does in a plain cast, and is left to the render methods.
+     */
+    private void requireScope(final Object scope, final Class<?> expected) {
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("Item kind " + this.kind + " needs a " + expected.getSimpleName()
+                    + ", got " + scope.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws kinds 0, 2, 3, 4 and 6. Kinds 1, 8, 9 and 10 are valid but empty: they draw nothing and
+     * neither skip nor open any group.
+     *
+     * Kinds 5 and 7 are button content. Calling this method on them throws IllegalStateException
+     * before the composer is touched, since an empty item would hide the mistake.
      */
     public final void renderItem(
         final LazyItemScope $this$item,
@@ -193,13 +228,23 @@
                     t.i_2.s(composerImpl, false, true, false, false);
                 }
             }
-        }
-    }
-
-    /**
-     * Draws button content. Kind 5 gets the photo-reselection label in clearBlue, and every other
-     * kind gets the medal-get label; in practice that is kind 7, since invoke sends only kinds 5
-     * and 7 here.
+            case 1, 8, 9, 10 -> {
+                // Empty on purpose. Callers may hold these singletons, so they have to stay
+                // harmless when they are composed.
+            }
+            // The constructor lets only 0 to LAST_KIND through, so 5 and 7 are all that is left.
+            default -> throw new IllegalStateException(
+                    "Kind " + this.kind + " is button content, not item content");
+        }
+    }
+
+    /**
+     * Draws button content. Kind 5 gets the photo-reselection label in clearBlue, and kind 7 gets
+     * the medal-get label.
+     *
+     * Every other kind is item content. Calling this method on one of them throws
+     * IllegalStateException before the composer is touched, so that no button can show a label
+     * that was meant for another kind.
      */
     public final void renderButton(
         final androidx.compose.foundation.layout.RowScope $this$Button,
@@ -216,7 +261,7 @@
                     androidx.compose.material3.z0_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122874);
                 }
             }
-            default -> {
+            case 7 -> {
                 zf.a_2.j($this$Button, "$this$Button");
                 var scope = a8.a_2.Q;
                 int changed = $changed;
@@ -238,30 +283,30 @@
                             0, null, elemsPerBlock, $composer, 0, 1572864, 65020);
                 }
             }
+            // Kinds 1, 8, 9 and 10 end here as well: they are empty as items, but they are no
+            // buttons either.
+            default -> throw new IllegalStateException(
+                    "Kind " + this.kind + " is item content, not button content");
         }
     }
 
     /**
      * Dispatch looks only at kind. Handing a LazyItemScope to kind 5 or 7, or a RowScope to any
-     * other kind, fails the cast with ClassCastException.
+     * other kind, throws a ClassCastException that names the kind and the scope it needs. This
+     * holds for the empty kinds 1, 8, 9 and 10 too.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Kinds 5 and 7 need p1 to be a w0_2; all others need a LazyItemScope. p3 must be a Number, or the
-        // cast throws ClassCastException. Always returns Unit.INSTANCE.
-        switch (this.kind) {
-            case 5 -> {
-                this.renderButton((androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7 -> {
-                this.renderButton((androidx.compose.foundation.layout.RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                this.renderItem((LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The scope is checked before p2 and p3 are cast, so a wrong scope is always reported
+        // first. p3 must be a Number, or the cast throws ClassCastException. Always returns
+        // Unit.INSTANCE.
+        if (this.isButtonKind()) {
+            this.requireScope(p1, RowScope.class);
+            this.renderButton((RowScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+        } else {
+            this.requireScope(p1, LazyItemScope.class);
+            this.renderItem((LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
+        }
+        return Unit.INSTANCE;
     }
 }
